The fallback order for the second interstitial is spelled out twice: once where the ad unit is picked, and again as a bare number that decides whether a failed load is retried. Adding or dropping a backup unit means keeping both in step, and a slip silently skips a unit. The order should be stated once, with today's sequence and number of requests unchanged.

The loader picks its ad unit with a switch on adLoadAttempt: 0 gives primaryAdUnitId, 1 and 2 give the two backups, and anything else logs that all attempts failed and returns. The failure callback then holds the same knowledge in another form, the test adLoadAttempt < 2. That 2 is the index of the last backup, but nothing ties it to the switch. If someone adds a case 3 and forgets the literal, the new unit is never requested. If someone removes the last case and forgets the literal, the retry lands in the default branch, which returns without putting the counter back, so later calls would stop there too.

I want one ordered list of unit IDs inside loadInterstitialAd, with the caller's unit first and the two backups after it. The counter indexes that list, and the callback compares against its length. The list has to be local because its first entry is the method's argument. A static list of backups alone would need an offset of one and a special case for attempt 0, which brings back some of the branching I am trying to lose. Naming the 2 as a constant would read better, but would still leave two things to keep in step. A plain loop does not fit, since each result arrives in a callback.

In the callback I move the increment ahead of the check, so the question becomes whether the new index is still inside the list. The else branch already sets the counter to 0, so the one-past-the-end value lives only until that assignment, with no load call in between. This is also why the default branch can go: a retry happens only with a valid index, and exhaustion resets to 0. I take it that the only other write to the counter is a reset to 0 after a successful load, which is worth a quick check. The list and the chosen ID are each assigned once, so the anonymous callback can still capture them.

Take a call with "primary2" where every load fails. Today the counter is 0, passes < 2 and becomes 1, passes again and becomes 2, then fails the test and returns to 0: three requests, in the order primary, first backup, second backup. With the list, the counter becomes 1 and then 2, both below the length of 3, and then 3, which is not, so it returns to 0. The requests and their order are the same, and so are the attempt numbers 0, 1 and 2 in the loading message.

AdManagersTest already expects three "Loading Interstitial Ad" entries for this manager, and that expectation must hold as it stands. A sharper test would also pin the order of the unit IDs, and check that a fresh call after a fully failed chain starts again at the primary unit. The comment about at most three requests should speak of one request per unit, so that it stays right when the list changes. Callers pass the same arguments as before and should notice nothing.

@@ -62,22 +62,10 @@
             return; // Prevent multiple simultaneous requests
         }
 
-        // Determine which ad unit ID to use
-        String adUnitId;
-        switch (adLoadAttempt) {
-            case 0:
-                adUnitId = primaryAdUnitId;
-                break;
-            case 1:
-                adUnitId = BACKUP_AD_UNIT_ID_1;
-                break;
-            case 2:
-                adUnitId = BACKUP_AD_UNIT_ID_2;
-                break;
-            default:
-                Log.d(TAG, "All ad attempts failed. No ad will be loaded.");
-                return;
-        }
+        // Ad unit IDs in fallback order; adLoadAttempt is the index of the one to use. The failure
+        // callback relies on the length of this list to know when to stop.
+        String[] adUnitIds = {primaryAdUnitId, BACKUP_AD_UNIT_ID_1, BACKUP_AD_UNIT_ID_2};
+        String adUnitId = adUnitIds[adLoadAttempt];
 
         Log.d(TAG, "Loading Interstitial Ad (Attempt " + adLoadAttempt + ") from: " + adUnitId);
         // Both load callbacks must clear this flag. If it stayed true, every later call would stop
@@ -98,11 +86,11 @@
                 isAdLoading = false; // Reset loading state
                 Log.e(TAG, "Failed to load Interstitial Ad: " + loadAdError.getMessage());
 
-                // Increment attempt counter and retry with the next ad unit ID
-                if (adLoadAttempt < 2) {
-                    adLoadAttempt++;
+                // Move on to the next ad unit ID and retry while there is one left
+                adLoadAttempt++;
+                if (adLoadAttempt < adUnitIds.length) {
                     // This call gets past the loading check only because isAdLoading was cleared
-                    // above. One failing chain sends at most three requests.
+                    // above. One failing chain sends at most one request per ad unit ID.
                     loadInterstitialAd(context, primaryAdUnitId); // Retry loading
                 } else {
                     adLoadAttempt = 0; // Reset the attempt counter after final failure
